The recently used section of the emoji picker fills up on its own and the user cannot take anything out of it. An emoji tapped by mistake, or one the user would rather not see at the top, stays until other picks push it out. Let the user press and hold an emoji in that section to remove it. It should vanish from the section at once, stay gone when the picker is next opened, and not be entered as a pick. Emoji in the full list should respond to touches exactly as they do today.

The emoji page shows two sections. The first, titled "常用表情", comes from `recentExpression`, and the second, titled "全部表情", lists every name in `mExpressionName`. Clicks on emoji update the recent array, and the array is saved per user in `onStop`. Nothing goes the other way: no gesture takes an entry out. One accidental tap therefore puts an emoji at the top of the picker, and only further picks can displace it.

The cause is easy to see in the rows themselves. An `RVItem` for a recent emoji is built with `new RVItem(RVItem.emoj, str)`, and so is one for the full list. Once the rows are built, the holder cannot tell which section it is binding. Any removal gesture first needs that distinction, because holding an emoji in the full list must not act on the recent array.

I want the gesture to be a long press on the recent entry. The GIF page already uses a long press for its secondary action, the enlarged preview, so the picker has that idiom, and emoji rows have no long-press behaviour of their own yet. A delete badge on each cell would need layout work and an editing mode, and clearing the whole section from its title would throw away the entries the user does want.

To separate the sections I add a boolean to `RVItem`, set through an extra constructor. A fourth view type would also work, but `onCreateViewHolder` and `setData` both depend on the three type codes, and the two kinds of emoji cell look identical. A second type would only duplicate a layout mapping. With a flag, every existing constructor call keeps its meaning, and rows that do not ask for it default to false.

The removal has to work on the array in place. `recentExpression` is shared between loading, clicking and saving, so replacing it with a shorter array would alter what the next click and the next save work with. I copy the surviving entries towards the front and fill the rest with null. The length stays the same, and the result has the same shape as a fresh user's array, which starts as seven null slots and fills up from there.

Moving the survivors forward matters more than it may seem. The section is shown only when `recentExpression[0]` is not null. If I merely set the removed slot to null, taking out the first entry would hide the whole section even with other emoji still behind it. Reading runs ahead of or level with writing throughout the loop, so compacting within the same array never overwrites an entry that has not been examined yet.

Take a saved array holding A and B followed by five nulls. Under the present lines the rows are the recent title, A, B, the second title and the full list, and holding A offers no way to drop it. Under the new lines, holding A turns the array into B followed by six nulls, and the rows become the recent title, B, the second title and the full list. Holding B next leaves seven nulls, the first-slot check fails, and only the full section remains.

The grid currently refreshes only in `setUserVisibleHint`, when the page is hidden and `changeRecent` is set, so that cells do not shift under the finger during picking. Removal is different: the user has asked for that cell to go, and leaving it on screen would look like a failure. So the long press rebuilds immediately through `brAdapter.updateItems`, the same call the hidden-page path already uses on an attached adapter. Ordinary taps keep their deferred refresh.

The immediate rebuild has one interaction worth accepting. If the user taps C and then holds A, the array already reflects the tap while the grid does not. The rebuild shows the current array, so C's new place appears at that moment rather than when the page is hidden. Hiding C until later would mean keeping a second copy of what is displayed, which is not worth it. Since the rows are then current, I clear `changeRecent` and the later hide has nothing left to do.

The same timing means the held cell can be stale: a tap may already have pushed its emoji out of the array. The loop then finds no match and leaves the other entries as they are, and the rebuild still takes the stale cell off the screen. That is the right result for the user, so it needs no special case and no message.

The row-building code exists twice today, once in `onViewCreated` and once in `setUserVisibleHint`, with the same titles and the same skipping of empty slots. Removal would need a third copy, and all of them would have to set the new flag alike. If the hidden-page copy forgot it, long press would stop working after the first refresh. I put the list in one method, `buildEmojiItems`, used by all three paths, with titles, order and conditions unchanged.

Holder reuse is the other trap. Recent and full-list emoji share a view type, so a cell bound to a recent entry can later be bound to one from the full list. The binding therefore has to clear the long-click listener for ordinary emoji, not just skip setting it. Setting a listener also makes a view long-clickable, and passing null does not undo that, so I reset the flag as well to keep accessibility services from announcing an action that is not there.

The long-click handler returns true, which consumes the press, so releasing the finger does not also trigger the click and enter the emoji just removed. That is a deliberate change for recent entries: until now, a held press ended as an ordinary click. The listeners outside hear nothing about a removal, because it is not a pick. `ExpressionShowFragment` implements `expressionaddRecent`, and whether it holds recent state of its own still has to be checked.

Saving needs no new step, since the array that `onStop` stores is the one just compacted, under the same key and with the same length. Tests should pin down removing the first, a middle and the only entry, with the array length unchanged each time. They should also cover holding a recent emoji after an unrefreshed tap, and a reused cell moving from the recent section to the full list, where a long press must leave the array alone. I also reword the comments that describe when the rows are rebuilt, since hiding the page is no longer the only occasion.

@@ -5,7 +5,8 @@
  * RVItem rows in onViewCreated and bound by BRHolder, whose click handlers pass picks to listeners
  * found in onAttach. Emoji clicks update the shared recentExpression array and set changeRecent,
  * the grid is rebuilt from that array when the page is hidden, and the array is saved per user in
- * onStop. A long press on a GIF shows an enlarged preview in a reused PopupWindow that onTouch
+ * onStop. A long press on an emoji in the recent section removes it from the array and rebuilds
+ * the grid at once. A long press on a GIF shows an enlarged preview in a reused PopupWindow that onTouch
  * closes on a touch release.
  */
 package com.galdeza.libs.emoj;
@@ -96,8 +97,8 @@
     private ExpressionGifClickListener mExpressionGifClickListener;
     private GifPacketModule gifPacketModule;
     /**
-     * Set by an emoji click and cleared once setUserVisibleHint has rebuilt the rows, so the
-     * rebuild runs only after the recent list may have changed.
+     * Set by an emoji click and cleared once the rows have been rebuilt, so hiding the page
+     * rebuilds them only when the recent list may have changed since.
      */
     private boolean changeRecent = false;
 
@@ -204,22 +205,7 @@
                 // array to fill on the first click.
                 recentExpression = new String[7];
             }
-            // The recent section and its title appear only when the first slot is filled, and
-            // empty slots are skipped. For example, a saved array holding two emoji followed by
-            // five nulls gives a title, two emoji, the second title and then every name in
-            // mExpressionName.
-            if (recentExpression != null && recentExpression.length > 0 && recentExpression[0] != null) {
-                list.add(new RVItem(RVItem.title, "常用表情"));
-                for (String str : recentExpression) {
-                    if (!TextUtils.isEmpty(str)) {
-                        list.add(new RVItem(RVItem.emoj, str));
-                    }
-                }
-            }
-            list.add(new RVItem(RVItem.title, "全部表情"));
-            for (String str : mExpressionName) {
-                list.add(new RVItem(RVItem.emoj, str));
-            }
+            list.addAll(buildEmojiItems());
         }
         RecyclerView recyclerView = view.findViewById(R.id.rv_expression);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), numColumns);
@@ -298,28 +284,53 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
-        // The rows are rebuilt only when the page becomes hidden and a click has changed the
-        // recent list. The visible grid therefore does not move while the user is picking, and the
+        // After a click the rows are rebuilt only when the page becomes hidden; removing a recent
+        // emoji rebuilds them at once. The grid does not move while the user is picking, and the
         // new order appears when the page is next shown. changeRecent is set only by clicks on
         // bound rows, so brAdapter exists by the time this runs.
         if (numColumns == 7 && !isVisibleToUser) {
             if (changeRecent) {
-                List<RVItem> list = new ArrayList();
-                if (recentExpression != null && recentExpression.length > 0 && recentExpression[0] != null) {
-                    list.add(new RVItem(RVItem.title, "常用表情"));
-                    for (String str : recentExpression) {
-                        if (!TextUtils.isEmpty(str)) {
-                            list.add(new RVItem(RVItem.emoj, str));
-                        }
-                    }
+                brAdapter.updateItems(buildEmojiItems());
+                changeRecent = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the emoji rows. The recent section and its title appear only when the first slot is
+     * filled, and empty slots are skipped. For example, an array holding two emoji followed by
+     * five nulls gives a title, two emoji, the second title and every name in mExpressionName.
+     */
+    private List<RVItem> buildEmojiItems() {
+        List<RVItem> list = new ArrayList<>();
+        if (recentExpression != null && recentExpression.length > 0 && recentExpression[0] != null) {
+            list.add(new RVItem(RVItem.title, "常用表情"));
+            for (String str : recentExpression) {
+                if (!TextUtils.isEmpty(str)) {
+                    list.add(new RVItem(RVItem.emoj, str, true));
                 }
-                list.add(new RVItem(RVItem.title, "全部表情"));
-                for (String str : mExpressionName) {
-                    list.add(new RVItem(RVItem.emoj, str));
-                }
-                brAdapter.updateItems(list);
-                changeRecent = false;
-            }
+            }
+        }
+        list.add(new RVItem(RVItem.title, "全部表情"));
+        for (String str : mExpressionName) {
+            list.add(new RVItem(RVItem.emoj, str));
+        }
+        return list;
+    }
+
+    /**
+     * Removes an emoji from recentExpression in place. The remaining ones move to the front, since
+     * an empty first slot hides the section, and the freed slots at the end become null.
+     */
+    private void removeRecentExpression(String expressionStr) {
+        int kept = 0;
+        for (String str : recentExpression) {
+            if (!TextUtils.isEmpty(str) && !str.equals(expressionStr)) {
+                recentExpression[kept++] = str;
+            }
+        }
+        while (kept < recentExpression.length) {
+            recentExpression[kept++] = null;
         }
     }
 
@@ -392,6 +403,11 @@
             this.type = type;
         }
 
+        public RVItem(int type, String str, boolean recent) {
+            this(type, str);
+            this.recent = recent;
+        }
+
         public String getStr() {
             return str;
         }
@@ -427,6 +443,8 @@
         private String str;
         private int type;
         private GifPacketModule.FacesBean faces;
+        // True only for emoji rows of the recent section, which can be removed by a long press.
+        private boolean recent;
     }
 
     /**
@@ -468,6 +486,25 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+                if (data.recent) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            NBSActionInstrumentation.onLongClickEventEnter(v, this);
+                            removeRecentExpression(data.str);
+                            brAdapter.updateItems(buildEmojiItems());
+                            changeRecent = false;
+                            NBSActionInstrumentation.onLongClickEventExit();
+                            // Consumed, so the removed emoji is not also entered as a pick.
+                            return true;
+                        }
+                    });
+                } else {
+                    // Both sections share a view type, so a reused cell may still carry the
+                    // listener of a recent emoji.
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
+                }
             } else if (data.type == RVItem.gif) {
                 final TextView gif_singledesc = itemView.findViewById(R.id.gif_singledesc);
                 ImageView gif_expression = itemView.findViewById(R.id.gif_expression);
